The list tests confirm the rename and delete dialogs but never back out of them. Nothing checks that a rename dialog closed with a new name already typed, or a delete dialog closed without confirming, leaves the row, the stored recording and the file untouched. A test should cover backing out of both dialogs, and also show that a delete asked for again afterwards still works.

Every dialog in these tests goes through `confirm()`, which presses the positive button of the latest support AlertDialog and idles the looper. The delete test does check that nothing is removed while the dialog is open, but that is before any decision is made. The path a user takes most often after opening a dialog by mistake is closing it with the back key or a tap outside. That path is never exercised, so a dismiss or cancel listener that renamed or deleted anyway would go unnoticed.

I want a helper next to `confirm()` that cancels the latest dialog the way the back key would, followed by the same `idle()` so that any work it posts gets the chance to run. I could press `BUTTON_NEGATIVE` instead. But `getButton` returns null when a dialog has no negative button, and I am not sure both of these dialogs set one. `Dialog.cancel()` works on any dialog returned by `ShadowDialog.getLatestDialog()`. It fires the cancel listener and dismisses the dialog whatever `setCancelable` says, so it is the more robust way to model backing out. The helper goes directly after `confirm()` so the two ways of closing a dialog sit together.

The new test stores a and then b on one date. That gives three rows: the header, b at row 1 as the newer recording, and a at row 2. For the rename half, I open row 2's menu entry 0, type "a2" into the field found by `findEdit`, and cancel. Today nothing pins this down. After the change, the test expects:
- row 2 still reads "a";
- a.wav exists and a2.wav does not;
- `findRecording(a.getnId())` still returns the name "a".

Checking the stored name as well as the file matters, because a rename that updated only the database would leave the row and the file looking correct until the list is reloaded.

For the delete half, I cancel entry 2 on row 1 and expect:
- the adapter still holds 3 items;
- row 1 still reads "b";
- b.wav still exists;
- `countRecordings()` is still 2.

The test then asks for the delete again and confirms it. The count drops to 2 and b.wav is gone. This guards against a cancelled dialog leaving stale state behind, such as a remembered position, that could block or misdirect the next request.

The existing tests keep their checks and their helpers unchanged. The new helper is private to the test class. No other code is touched, and only `Dialog.cancel()` from the platform is newly called.

@@ -191,6 +191,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, and lets its work run.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -292,6 +300,38 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesRecordingAsItWas() throws Exception {
+        RecordingModel a = store("a", AudioType.WAV, "2024-05-01", 1, 0);
+        store("b", AudioType.WAV, "2024-05-01", 1, 1);
+        openList(3);
+
+        // A name typed into the rename field of row 2, a, is not applied when the dialog is
+        // cancelled.
+        menu(2, 0);
+        EditText edit = findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        edit.setText("a2");
+        cancel();
+        assertEquals("a", text(2, R.id.item_file_name));
+        assertTrue(new File(dir, "a.wav").exists());
+        assertFalse(new File(dir, "a2.wav").exists());
+        assertEquals("a", new RecordingRepository().findRecording(a.getnId()).getStrFileName());
+
+        // A cancelled delete of row 1, b, keeps the row, the stored recording and the file.
+        menu(1, 2);
+        cancel();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("b", text(1, R.id.item_file_name));
+        assertTrue(new File(dir, "b.wav").exists());
+        assertEquals(2, new RecordingRepository().countRecordings());
+
+        // Asking again and confirming still deletes it.
+        menu(1, 2);
+        confirm();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(new File(dir, "b.wav").exists());
+    }
+
+    @Test
     public void playPausesResumesCompletesAndOneRowPlaysAtATime() throws Exception {
         store("a", AudioType.WAV, "2024-05-01", 10, 0);
         store("b", AudioType.WAV, "2024-05-01", 10, 1);
